On the exercise screen, a question that fails to load leaves the student stuck. A brief toast appears, but the button still offers to submit. Depending on what the question view holds, pressing it does nothing or grades something the student was never shown. A load failure should be stated on screen, with the broken question area hidden. The button should try the same question once more and, if that fails too, let the student pass over it ungraded. When the exercise ends, say how many questions were passed over this way. Questions that load normally must behave as they do now.

The submit button currently works from one boolean. While answered is false a press grades, and once it is true a press moves on. That covers a question that was shown properly, but there is a third situation it has no word for: the view threw an exception while taking the question, so nothing on screen can be answered.

The cause sits in showCurrentQuestion. It sets answered to false, writes the progress, hides the result line and labels the button 提交, and only then calls setQuestion. If that throws, the catch prints the stack trace and shows the toast 题目加载失败. Everything prepared for a healthy question stays in place, so the screen claims to be waiting for an answer it has no means of collecting.

What the next press does then depends on what questionView.getQuestion() returns after the failure. If it returns null, onSubmitClick returns early. No grading happens, answered stays false, and every later press takes the same path. Since moving on requires answered to be true, the student cannot get past that question from this button.

If the view still holds the question before, the outcome is arguably worse. The press saves the handwriting and submits that earlier question while the progress line already shows the new number. If it holds the new question without having drawn it, a blank answer gets graded. I don't need to settle which of these the view produces, because none of them is acceptable and the screen already knows at the catch that the load failed.

So I want the screen to record which stage the current question is in, rather than stretch a boolean. There are four stages: waiting for an answer, failed but worth another try, failed often enough to be skipped, and graded. An enum says this directly, whereas a second and third boolean beside answered would allow combinations that mean nothing.

The simplest alternative is to call next() straight from the catch. I reject it because a failure may be temporary, and silently dropping a question costs the student a chance to answer it. Offering only a retry is no better, since a question with broken data would fail every time and the dead end would remain. One retry followed by the option to skip handles both, and a limit of two attempts keeps the wait short.

A dialog with two choices would also work, but it can be dismissed, and then the screen underneath needs a sensible state anyway. The button and the result line are already there, so I let them carry the choice: the line explains what happened and the button label says what a press will do. The toast stays as it is for each failed attempt, and the result line adds a message that does not fade.

Take a game of 10 questions where the one at index 3 always fails. Today the progress reads 4/10, the button reads 提交, and with a null question in the view each press changes nothing. With the new stages the progress still reads 4/10, but the button reads 重试. A press tries the load again, the second failure turns the label into 跳过, and the following press calls next() and shows whatever the presenter has after it. If the second attempt succeeds instead, the label is 提交 again and the question is graded as usual.

The attempt counter belongs to one question, so it must go back to zero whenever the screen moves on. I put that reset in the same place as the call to next(), shared by skipping and by leaving a graded question. Without it, a second broken question later in the game would be offered for skipping at once, with no retry. The retry itself must not reset the counter, or the skip would never be reached.

The retry goes through showCurrentQuestion rather than calling setQuestion directly. DoExerciseScienceActivity overrides that method and calls super, so whatever it does after the base display also runs after a retry. It also means the result line and label are restored by the code that already does so for every question. The signatures of showCurrentQuestion, onSubmitClick and finishExercise stay the same, so the subclasses keep compiling.

Hiding the question view matters as much as the label. After a failure it may still show the previous question or a partly filled one, which invites the student to write on it. I make it invisible rather than gone, so that it keeps its space in the layout, and I make it visible again before each attempt. For a question that loads the first time this should change nothing, as the view is presumably visible in the layout from the start.

Skipping the last question needs no special treatment. next() returns false, and the shared step calls finishExercise just as it does after a graded last question. The skipped question is never passed to submit, so finishGame meets a question without a result. It probably copes with that, but I still have to check how the presenter counts such questions, because the report depends on it.

The student should also learn why the report may look thinner than expected. A counter goes up only when a skip is actually pressed, and at the end a toast gives the number, for instance 有1道题未能加载，已跳过 for the example above. It comes after the block that starts the report, so it appears whether or not finishGame returned a game. With nothing skipped there is no extra toast. The count lives only in this screen, and a recreated activity starts from zero, which I accept for an informational message.

A test should use a question view that throws on demand. It should pin that one failure gives the retry label and never reaches submit, that a successful retry grades normally, and that two failures followed by a press call next() exactly once. It should also cover two broken questions in a row, each getting its own retry, and a broken last question that ends the game. An ordinary game should still go from 提交 to grading to advancing, with no additional toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the game through a BaseDoExercisePresenter, which keeps the current index, grades answers
  * and finishes the game. The activity only shows views and moves between questions. The submit
- * button has two stages, tracked by the answered flag: the first press grades the question, and
- * the second advances to the next one or finishes. Subclasses can change the default title, the
+ * button follows the stage of the current question: it grades an open question, and advances from
+ * a graded one or finishes. A question the view cannot show is tried once more, and can then be
+ * skipped without being graded. Subclasses can change the default title, the
  * presenter and the report screen.
  */
 package com.xh.common.doexercise.ui.impl;
@@ -31,7 +32,8 @@
  * The exercise screen. It runs the recorded game given by KEY_GAME_ID (or, coming from a match
  * draw, the unfinished game of KEY_MATCH_ID / KEY_BOOK_ID): shows one question at a time, takes
  * the answer, shows whether it was right, and after the last question closes the game and opens
- * its report.
+ * its report. A question that cannot be shown can be retried and then skipped, so it does not
+ * block the rest of the game.
  */
 public class DoExerciseActivity extends AppCompatActivity {
 
@@ -49,10 +51,26 @@
     protected String matchId;
     protected String examId;
     /**
-     * False while the current question waits for an answer, and true once it is graded.
-     * onSubmitClick reads it to choose between grading and advancing.
+     * What the current question is waiting for. onSubmitClick reads it to choose what a press does.
      */
-    private boolean answered;
+    private enum Stage {
+        /** Shown and open: a press grades it. */
+        ANSWERING,
+        /** Could not be shown: a press tries it again. */
+        LOAD_FAILED,
+        /** Could not be shown in MAX_LOAD_ATTEMPTS tries: a press passes over it. */
+        SKIPPABLE,
+        /** Graded: a press advances or finishes. */
+        GRADED
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private Stage stage = Stage.ANSWERING;
+    /** Failed tries to show the current question. moveOn sets it back to 0. */
+    private int loadAttempts;
+    /** Questions passed over because they could not be shown. */
+    private int skippedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +157,72 @@
             finishExercise();
             return;
         }
-        answered = false;
+        stage = Stage.ANSWERING;
         // The index is zero-based, so the first of 10 questions shows "1/10".
         progressText.setText((presenter.getCurrentIndex() + 1) + "/" + presenter.getQuestionCount());
         resultText.setVisibility(View.GONE);
         submitButton.setText("提交");
-        // If the view cannot show the question, only a toast appears and the question stays
-        // unanswered.
+        // An earlier failure may have hidden the view.
+        questionView.setVisibility(View.VISIBLE);
         try {
             questionView.setQuestion(question);
         } catch (Exception e) {
             e.printStackTrace();
             BrushToastUtil.showErrorToast(this, "题目加载失败");
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Offers another try for a question the view could not show, or a skip once the tries are
+     * used up.
+     */
+    private void showLoadFailure() {
+        loadAttempts++;
+        // The view may still hold the question before this one, so it is hidden.
+        questionView.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setTextColor(0xFFFF4C78);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            stage = Stage.LOAD_FAILED;
+            resultText.setText("题目加载失败，请重试");
+            submitButton.setText("重试");
+        } else {
+            stage = Stage.SKIPPABLE;
+            resultText.setText("题目仍无法加载，可以跳过");
+            submitButton.setText("跳过");
         }
     }
 
     protected void onSubmitClick() {
-        // Second stage: next() returning false means no question is left, so the game is finished.
-        if (answered) {
-            if (presenter.next()) {
+        switch (stage) {
+            case LOAD_FAILED:
                 showCurrentQuestion();
-            } else {
-                finishExercise();
-            }
-            return;
-        }
+                break;
+            case SKIPPABLE:
+                skippedCount++;
+                moveOn();
+                break;
+            case GRADED:
+                moveOn();
+                break;
+            default:
+                gradeCurrentQuestion();
+                break;
+        }
+    }
+
+    private void moveOn() {
+        loadAttempts = 0;
+        // next() returning false means no question is left, so the game is finished.
+        if (presenter.next()) {
+            showCurrentQuestion();
+        } else {
+            finishExercise();
+        }
+    }
+
+    private void gradeCurrentQuestion() {
         QTQuestion question = questionView.getQuestion();
         // Nothing is graded while the view holds no question.
         if (question == null) {
@@ -172,7 +231,7 @@
         // The handwriting is saved into the view's question before the presenter grades it.
         questionView.saveHandWriting();
         BaseDoExercisePresenter.ProofreadResult result = presenter.submit(question);
-        answered = true;
+        stage = Stage.GRADED;
         resultText.setVisibility(View.VISIBLE);
         // A pending result, which waits for a teacher, is checked before right or wrong.
         if (result.isPending()) {
@@ -208,6 +267,10 @@
             }
             startActivity(intent);
         }
+        // Skipped questions were never graded, so the student is told about them.
+        if (skippedCount > 0) {
+            BrushToastUtil.showErrorToast(this, "有" + skippedCount + "道题未能加载，已跳过");
+        }
         finish();
     }
 
